The router tests cover an outside touch only for a sheet that lets touches through, so they would still pass if every sheet handed its touches to the screen below. Add the opposite case: a sheet that does not let touches through stays open when it is pressed outside, and the field below gets no focus. Keep the checks of the existing case as they are.

The existing sheet test puts an `EditText` in `overlay_container`, opens a modal bottom sheet over it and uses reflection to set `isWindowAllowTouchOutside` to `true`. It then sends `ACTION_DOWN` at (10, 10) to the dialog. The value `true` is fixed in the test body, so nothing there shows that the flag causes the hand-over. A dialog that ignored the flag and always passed outside touches down would satisfy the same assertions. The comment beside the reflection says that no theme of the app sets `windowAllowTouchOutside` yet, so the untested setting is probably the one the app's sheets use now.

Both cases need the same preparation: the field, the sheet, the flag, the two `dispatchAppVisibility` calls and the `idle()` calls around them. Copying it would leave two blocks that have to stay in step, and the point of the pair is that they differ in the flag alone. I therefore move the preparation into `openSheetAbove`, which takes the field and `allowTouchOutside` and returns the dialog. The order of the steps stays as it is, and the existing case passes `true`, so its setup does what it does today. The new case could rely on the flag's default instead of writing it, but writing `false` keeps the case meaningful if a theme later turns the flag on.

Timing matters most in the new case. The comment after the existing setup says that the field gets no focus at once, so the hand-over is delayed. A focus check made right after the press would pass for either value of the flag and prove nothing. The new case therefore advances the main looper by 500 ms before it asserts anything.

With `true`, the press at (10, 10) goes through the same calls as before and `dispatchTouchEvent` must still return true. With `false`, which no present line exercises, the same press must leave `dialog.behavior.state` different from `STATE_HIDDEN` and `field.hasFocus()` false after the 500 ms. I check both, because a sheet that hid itself without passing focus on would also be wrong here, and the focus check alone would miss it. I don't assert what `dispatchTouchEvent` returns in this case, since the result that matters is what happens to the sheet and the field.

The new case sends only the press and no `ACTION_UP`. Lifting the finger outside a cancelable sheet probably closes it, which is ordinary dialog behaviour and a separate question from whether the touch reaches the screen below. The test name says "press" for that reason. Everything the helper and the new case call is already used by these tests, so no new import is needed. The comments about the theme and the window manager move with the lines they explain.

@@ -45,6 +45,25 @@
     private fun overlays() = activity.supportFragmentManager.fragments.filter { it.id == R.id.overlay_container }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a sheet above the field and makes both windows ready for touches. allowTouchOutside
+     * says whether the sheet lets outside touches through to the screen below.
+     */
+    private fun openSheetAbove(field: EditText, allowTouchOutside: Boolean): BottomSheetDialog {
+        // The field lies below the sheet, for an outside tap to reach.
+        activity.findViewById<ViewGroup>(R.id.overlay_container).addView(field, 200, 60)
+        router.openModalBottomSheet(TabTextFragment.newInstance(R.string.tab_hotels))
+        idle()
+        val dialog = (activity.supportFragmentManager.findFragmentByTag(ModalBottomSheetFragment.TAG) as ModalBottomSheetFragment).dialog as BottomSheetDialog
+        // No theme of the app sets windowAllowTouchOutside yet: the flag is set as such a theme would.
+        BottomSheetDialog::class.java.getDeclaredField("isWindowAllowTouchOutside").apply { isAccessible = true }.setBoolean(dialog, allowTouchOutside)
+
+        // On a device the window manager makes both windows visible; Robolectric leaves that to the test.
+        listOf(activity.window.decorView, dialog.window!!.decorView).forEach { it.viewRootImpl.dispatchAppVisibility(true) }
+        idle()
+        return dialog
+    }
 
     @Test
     fun `overlays stack over the tabs and back closes them one by one, then leaves the root to the activity`() {
@@ -151,19 +170,23 @@
     }
 
     @Test
+    fun `a sheet that does not let touches through stays open on an outside press and the field below gets no focus`() {
+        val field = EditText(activity)
+        val dialog = openSheetAbove(field, allowTouchOutside = false)
+
+        // Only the press is sent: lifting the finger is not part of this case.
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // The focus would pass to the field with a delay, so the checks wait for it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(dialog.behavior.state == BottomSheetBehavior.STATE_HIDDEN)
+        assertFalse(field.hasFocus())
+    }
+
+    @Test
     fun `a sheet that lets touches through hands an outside tap to the screen below and opens its keyboard`() {
         val field = EditText(activity)
-        // A field below the sheet, for the outside tap to reach.
-        activity.findViewById<ViewGroup>(R.id.overlay_container).addView(field, 200, 60)
-        router.openModalBottomSheet(TabTextFragment.newInstance(R.string.tab_hotels))
-        idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(ModalBottomSheetFragment.TAG) as ModalBottomSheetFragment).dialog as BottomSheetDialog
-        // No theme of the app sets windowAllowTouchOutside yet: the flag is set as such a theme would.
-        BottomSheetDialog::class.java.getDeclaredField("isWindowAllowTouchOutside").apply { isAccessible = true }.setBoolean(dialog, true)
+        val dialog = openSheetAbove(field, allowTouchOutside = true)
 
-        // On a device the window manager makes both windows visible; Robolectric leaves that to the test.
-        listOf(activity.window.decorView, dialog.window!!.decorView).forEach { it.viewRootImpl.dispatchAppVisibility(true) }
-        idle()
         // The dialog takes the outside tap, but the field gets no focus at once.
         assertTrue(dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
         assertFalse(field.hasFocus())
